A slash from this projectile always ends on the first living thing it meets, so an art cannot send a wave that cuts through a line of enemies. The wave hits the nearest target and stops. We want an opt-in way to let a slash pass through a set number of living things. Each of them should be struck once, in the order the slash meets them, and the next one after that count should end the slash. Every slash that does not ask for this must behave exactly as it does now, and so must saved slashes.

Today the server side of tick sweeps a box from the current position to the next one. It gathers every living entity in it other than the owner, picks the one whose position is nearest to the start of the step, strikes it and discards the slash. The class comment promises just that: the slash hits the first living thing it meets and ends there. There is no way for a caller to say that the slash should keep going. An art that wants a cleaving wave through several enemies has to fake it or give up.

The builder methods already set the pattern for options: withPoise, withLife, withRoll, sparksOnly, withWeaponImpact and withGravityPull. Each one sets a field or a synced value and returns this, and the firing code calls them on a fresh projectile. A piercing option fits that shape. It takes a count of living things the slash may pass through before the next one ends it, clamped at zero. The default of zero keeps today's behaviour for every existing caller. ArtSlash and SlashFiring only ever call the other builders, so none of them change.

Passing through raises a problem the current code never has, because it always discards after one strike. A target the slash has passed is still inside the swept box on the next tick, and maybe for several ticks, since the box is inflated by 0.6 or 1.0. Without memory of who was hit, the slash would strike the same entity every tick. strike also zeroes invulnerableTime, so nothing in the damage pipeline would stop that. So the projectile keeps a set of the UUIDs it has struck, and the filter in the entity query excludes them. I use UUIDs rather than the integer entity id because they are what the game uses to name an entity lastingly. The set stays tiny either way.

Order matters once several things can be hit in one step. The present loop picks the minimum of distanceToSqr from `from` with a strict less-than, so on a tie the earliest entity in the list wins. Sorting the list with Comparator.comparingDouble on the same distance keeps that outcome. List.sort is stable, so among equal distances the earliest stays first. Then I walk the sorted list. Each entity is struck and recorded. If no pierce is left the slash is discarded and tick returns, just as now. Otherwise the count drops by one and the walk goes on. If the walk finishes with pierce to spare, control falls through to the gravity pull, the move and the life check, as on a tick that met nothing.

Two zombies in one sweep at squared distances 1 and 4, with the default pierce of 0: the present code strikes the nearer one and discards. The new code sorts the pair, strikes the nearer one, sees pierce at zero and discards. The result is identical. With withPierce(1), the nearer zombie is struck and pierce drops to 0. The farther one is then struck, and since no pierce remains the slash ends there. With withPierce(1) and a single zombie, the zombie is struck, pierce drops to 0 and the slash flies on. On the following ticks that zombie is filtered out, and the next new living thing it meets is struck and ends it.

sparksOnly and zero damage keep their meaning. strike still returns early for them, so a cosmetic piercing slash passes through its count and ends on the next one without hurting anyone. That matches "ends on what it meets". weaponImpact and the poise hand-off stay inside strike and apply to each thing struck.

Saving needs a thought, because slashes are saved with their look, damage and remaining life. I store the remaining pierce under a new "Pierce" key and read it back with getInt. An older save that lacks the key reads as 0, which is exactly the old behaviour, so nothing already on disk changes meaning. I do not save the struck set. A slash reloaded mid-flight could strike something it already passed if that thing is still in its box. Slashes live about 30 ticks by default, so this is a narrow window, and writing a UUID list into the save is more format than the case deserves.

The alternative the code suggests is to keep the single nearest pick and strike one target per tick. That is simpler, but a fast slash whose one step covers two enemies would reach the second only if it is still in the next step's box. That reopens the very skip the swept box exists to prevent. Striking the whole sorted list in one step keeps the swept-box guarantee.

Besides the builder, the field pair and the tick loop, the class comment needs rewording, since "ends there" stops being always true. The imports gain Comparator, HashSet, Set and UUID from java.util. The constructors, the synced data and the renderer-facing getters are untouched, so the client side sees no change. The client still only moves the slash.

A test should pin several cases down. A default slash against two targets in one step strikes only the nearer one and is removed. A slash with pierce 1 against two targets strikes both and is removed. A slash with pierce 1 against one target survives, and the same target is not struck again on later ticks. A save written without "Pierce" reloads with no piercing.

@@ -4,7 +4,11 @@
 import com.er.registry.EREntities;
 import com.er.vfx.effect.Bursts;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -21,7 +25,8 @@
 /**
  * The mod's own slash projectile, used when no compat thrower takes a throw: it flies straight along
  * its velocity, hits the first living thing it meets for its damage and ends there, or fades at the
- * end of its life.
+ * end of its life. A piercing slash instead strikes each living thing in its path once, nearest first,
+ * and ends on the first one past its pierce count.
  */
 public class SlashProjectile extends Entity {
     /** Ticks a slash flies when no life is given. */
@@ -44,6 +49,9 @@
     private boolean sparksOnly;
     private boolean weaponImpact;
     private boolean gravityPull;
+    /** Living things the slash may still pass through, and those it has struck already. */
+    private int pierce;
+    private final Set<UUID> struck = new HashSet<>();
 
     public SlashProjectile(EntityType<? extends SlashProjectile> type, Level level) {
         super(type, level);
@@ -100,6 +108,12 @@
         return this;
     }
 
+    /** The slash passes through this many living things, striking each once, and ends on the next one. */
+    public SlashProjectile withPierce(int targets) {
+        this.pierce = Math.max(0, targets);
+        return this;
+    }
+
     public byte getSize() { return entityData.get(SIZE); }
 
     public byte getOrient() { return entityData.get(ORIENT); }
@@ -141,6 +155,7 @@
         tag.putInt("Life", life - tickCount);
         tag.putBoolean("SparksOnly", sparksOnly);
         tag.putBoolean("GravityPull", gravityPull);
+        tag.putInt("Pierce", pierce);
     }
 
     @Override
@@ -154,6 +169,7 @@
         life = tag.getInt("Life");
         sparksOnly = tag.getBoolean("SparksOnly");
         gravityPull = tag.getBoolean("GravityPull");
+        pierce = tag.getInt("Pierce");
     }
 
     @Override
@@ -169,15 +185,19 @@
         // The swept box from here to the next position, so a fast slash cannot skip a target.
         AABB swept = new AABB(from, to).inflate(getSize() == 1 ? 1.0 : 0.6);
         List<LivingEntity> met = level().getEntitiesOfClass(LivingEntity.class, swept,
-                e -> e != owner && e.isAlive());
+                e -> e != owner && e.isAlive() && !struck.contains(e.getUUID()));
         if (!met.isEmpty()) {
-            LivingEntity first = met.get(0);
+            // Nearest first; the sort is stable, so ties keep the order they were found in.
+            met.sort(Comparator.comparingDouble(e -> e.position().distanceToSqr(from)));
             for (LivingEntity e : met) {
-                if (e.position().distanceToSqr(from) < first.position().distanceToSqr(from)) first = e;
+                strike(e);
+                struck.add(e.getUUID());
+                if (pierce <= 0) {
+                    discard();
+                    return;
+                }
+                pierce--;
             }
-            strike(first);
-            discard();
-            return;
         }
         if (gravityPull) pull(to);
         setPos(to.x, to.y, to.z);
